Meanings looked up by word text come back in an order that mixes word types. The meanings of a noun and a verb can interleave, although the word-type order is already computed for that lookup and then thrown away. The ranking of types itself is also unreliable. It is meant to follow each type's heaviest meaning, but the query behind it leaves undefined which meaning's weight stands for a type. Looking a word up by text should group its meanings by type, heaviest type first, just as looking it up by id claims to do.

Two methods build an ORDER BY fragment that ranks a word's types: buildWordTypeOrderById and buildWordTypeOrderByWord. Both run "SELECT DISTINCT em.wtid" with "ORDER BY ewm.weight desc, ewm.seq". They turn every returned wtid into a term such as "em.wtid = 3 desc" and join the terms with commas. The docstring promises that types are ranked "in the order of its heaviest meanings". The query does not guarantee that.

With DISTINCT, duplicate wtid rows collapse into one, but the ORDER BY uses weight and seq, which are not in the result. When a type has several meanings, the database is free to keep any of them to stand for the type. Nothing makes the heaviest one win. SQLite accepts this query rather than rejecting it, so the ambiguity passes silently. The ranking can therefore follow a light meaning, and that is exactly the case the method exists to settle.

Take a word with two type 1 meanings of weight 5 and 1 and one type 3 meaning of weight 3. Today the result rows are (1, 5), (3, 3) and (1, 1). If the collapsed type 1 row carries weight 1, the fragment is "em.wtid = 3 desc,em.wtid = 1 desc", even though type 1 owns the heaviest meaning. I want one row per type, with the aggregates choosing the rank. So I use "GROUP BY em.wtid" and "ORDER BY max(ewm.weight) desc, min(ewm.seq), em.wtid". For the same word this always gives "em.wtid = 1 desc,em.wtid = 3 desc".

The min(ewm.seq) key breaks ties between types whose heaviest meanings weigh the same. It prefers the type that appears earliest. The final em.wtid key only makes the result deterministic when both weight and seq tie. I considered keeping DISTINCT and moving weight into the select list. That would make rows differ by weight, so one type could produce several terms. The fragment would then repeat "em.wtid = 1 desc" twice. That is harmless in SQL but wrong in spirit, and GROUP BY states the intent directly.

Null handling stays as it is. In buildWordTypeOrderById, a meaning whose ee_meaning row is missing has a null wtid. GROUP BY puts all such rows in one group, and parseId still turns it into "em.wtid = 0 desc". The separator logic in the loops is untouched, so the fragment still never starts or ends with a comma. If every weight in a group is NULL, max returns NULL, which sorts last under desc in SQLite. In buildWordTypeOrderByWord, a word that exists but has no meanings still yields one row with a null wtid through the LEFT JOIN from ee_word. That gives "em.wtid = 0 DESC". A word that does not exist yields no rows and "".

The second half of the problem is in getMeaningsByWord. It calls buildWordTypeOrderByWord(word), and a comment admits the result is not used. The ORDER BY is then the fixed "display, ewm.weight desc, ewm.seq". As a result, rows of different types interleave whenever weights and display values interleave. The main activity fetches meanings through this method with the show-more label. It probably walks the rows in order and groups them under their word_type, so interleaving would show the same type heading more than once.

The fix is to keep the fragment and put it in front of the existing keys. I call buildWordTypeOrderByWord with the raw text before the quote doubling that follows. That method doubles quotes itself, and passing the already escaped text would turn O'Neil into O''''Neil and match nothing. I keep "display, ewm.weight desc, ewm.seq" as the order within a type. Dropping display would change the order of meanings inside each type for every caller, and nothing here asks for that. In the show-more mode, only rows with display above 0 come back. There the display key still puts meanings marked 1 ahead of those that showNextMeaning has revealed with 2.

The fragment uses the em alias, and getMeaningsByWord's query defines em through "LEFT JOIN ee_meaning em", so the terms resolve. I could not simply reuse the suffix from getMeaningsByWordId. That method has no display key, and folding the two into one order would change the by-id results, which already work as described.

An empty fragment needs care, just as getMeaningsByWordId already takes it. Otherwise the ORDER BY would begin with a bare comma. So orderBy is the fragment plus ", " only when the fragment is not empty, followed by the old keys. Consider a word with type 1 and type 3 meanings where type 1 holds the heaviest. The clause today is "display, ewm.weight desc, ewm.seq". Afterwards it is "em.wtid = 1 DESC,em.wtid = 3 DESC, display, ewm.weight desc, ewm.seq". For an unknown word the fragment is "", and the clause stays exactly "display, ewm.weight desc, ewm.seq", so the query is still valid and returns no rows as before.

Several comments must follow the new behaviour. The buildWordTypeOrderById docstring should state the ranking keys. Its example of rows "3" then "1" stays true because it describes the result order. The buildWordTypeOrderByWord docstring should say it ranks the same way and mention the no-meaning case. The getMeaningsByWord docstring currently says the rows are sorted by display, then weight and sequence, and it now has to say that type comes first. The getMeaningsByWordId docstring says it "sorts the rows by word type first" as a contrast with getMeaningsByWord. That contrast is gone, so it should instead note that by-id ordering lacks the display key. The "result of this lookup is not used" comment goes away.

Callers notice two things. getMeaningsByWord returns rows grouped by type, and both builder methods can return their terms in a different order than before for words with several meanings per type. Neither method changes its signature. The returned columns are unchanged, and the builder output format, "em.wtid = N desc" joined by commas, is unchanged.

A test should pin the earlier example: weights 5 and 1 for type 1 and 3 for type 3 must give type 1 first from both builders. It should also cover the tie case, with equal top weights, where the lower seq wins. For getMeaningsByWord, rows of one type must be contiguous and the heaviest type must come first. A word containing a quote must still match, which guards against double escaping. An unknown word must produce no rows and no SQL error.

@@ -77,16 +77,22 @@
 
     /**
      * Returns an ORDER BY fragment that ranks one word's types in the order of its heaviest
-     * meanings. For example, rows with wtid "3" then "1" give "em.wtid = 3 desc,em.wtid = 1 desc".
+     * meanings. Each type is ranked by the largest weight among its meanings, then by its lowest
+     * seq, then by wtid, so the order does not depend on which row of a type the database keeps.
+     * For example, rows with wtid "3" then "1" give "em.wtid = 3 desc,em.wtid = 1 desc".
      * Each comparison is 1 or 0, so rows of type 3 sort first, then rows of type 1. A word with no
      * rows gives "".
      */
     public String buildWordTypeOrderById(int wordId) {
-        String sql = "SELECT DISTINCT em.wtid " +
+        // Grouping by wtid gives one row per type, and the aggregates pick the weight and seq that
+        // rank it. SELECT DISTINCT with an ORDER BY on columns outside the result would leave it
+        // undefined which meaning's weight stands for a type.
+        String sql = "SELECT em.wtid " +
                 " FROM ee_word_meaning ewm " +
                 " LEFT JOIN ee_meaning em ON em.mid = ewm.mid " +
                 " WHERE ewm.word_id = %d " +
-                " ORDER BY ewm.weight desc, ewm.seq";
+                " GROUP BY em.wtid " +
+                " ORDER BY max(ewm.weight) desc, min(ewm.seq), em.wtid";
         sql = String.format(Locale.US, sql, wordId);
 
         ArrayList list = query(sql);
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Same fragment as buildWordTypeOrderById, but the word is found by its text through ee_word
-     * rather than by id.
+     * Same fragment and the same ranking as buildWordTypeOrderById, but the word is found by its
+     * text through ee_word rather than by id. A word that exists but has no meanings gives a
+     * single null type through the LEFT JOINs, so the fragment is "em.wtid = 0 DESC".
      */
     public String buildWordTypeOrderByWord(String word) {
         if (word != null) {
@@ -120,12 +127,14 @@
             word = "";
         }
 
-        String sql = "SELECT DISTINCT em.wtid " +
+        // One row per type, ranked the same way as in buildWordTypeOrderById.
+        String sql = "SELECT em.wtid " +
                 " FROM ee_word ew " +
                 " LEFT JOIN ee_word_meaning ewm ON ew.word_id = ewm.word_id " +
                 " LEFT JOIN ee_meaning em ON em.mid = ewm.mid " +
                 " WHERE ew.word = '%s' " +
-                " ORDER BY ewm.weight desc, ewm.seq";
+                " GROUP BY em.wtid " +
+                " ORDER BY max(ewm.weight) desc, min(ewm.seq), em.wtid";
         sql = String.format(Locale.US, sql, word);
 
         ArrayList list = query(sql);
@@ -356,11 +365,14 @@
 
     /**
      * Returns one row per meaning of the word text, or a single row with null meaning columns when
-     * the LEFT JOINs find none. The rows are sorted by display, then by weight and sequence.
+     * the LEFT JOINs find none. Like getMeaningsByWordId, the rows are grouped by word type, with
+     * the type of the heaviest meaning first; within a type they are sorted by display, then by
+     * weight and sequence.
      */
     public ArrayList getMeaningsByWord(String word, String showMoreButtonMode) {
-        // The result of this lookup is not used.
-        buildWordTypeOrderByWord(word);
+        // The type order is looked up with the raw text, since buildWordTypeOrderByWord doubles
+        // the quotes itself.
+        String typeOrder = buildWordTypeOrderByWord(word);
         if (word != null) {
             word = word.replaceAll("'", "''");
         } else {
@@ -368,7 +380,10 @@
         }
 
         String totalHiddenQuery = "", where = "";
-        String orderBy = String.format(Locale.US, "display, ewm.weight desc, ewm.seq");
+        // "em.wtid = 1 DESC" becomes "em.wtid = 1 DESC, display, ewm.weight desc, ewm.seq". An
+        // unknown word gives no type order, and the comma is left out so the ORDER BY stays valid.
+        String orderBy = (typeOrder.isEmpty() ? "" : typeOrder + ", ")
+                + "display, ewm.weight desc, ewm.seq";
         // The mode is compared by exact text, and a null mode throws. In this mode only meanings
         // with a display value above 0 are returned. Each row also counts, as total_hide, the
         // hidden meanings of the same word and type; in any other mode total_hide is 0 and every
@@ -417,7 +432,8 @@
 
     /**
      * Takes the same columns and the same display modes as getMeaningsByWord, but finds the word
-     * by id and sorts the rows by word type first.
+     * by id. The rows are grouped by word type in the same way, but within a type they are sorted
+     * by weight and sequence only, without the display key.
      */
     public ArrayList getMeaningsByWordId(int wordId, String showMoreButtonMode) {
         String totalHiddenQuery = "", where = "";
